When the comment list holds a page that has no comments, the screen says there are none whatever else is happening. If a refresh is running, or the last one failed, the user still reads the plain "暂无评论记录" label and cannot tell that the answer may be out of date. While there are no comments to list, the body should show the loading text during a load and the error after a failed one, just as it does before the first page arrives. A list that already shows comments must stay in place during loading and after errors.

The body chooses between loading, error, empty and list, and the first two choices both depend on the page holder being null. The loading branch needs `isLoading` and a null page; the error branch needs a non-null error and a null page. Once any page object has arrived, neither can be taken again, whatever that page contains. I think that is the wrong question to ask of the page.

The stated reason for the null test is that a refresh over a loaded page should keep the list visible. That is a good reason when there are comments on screen, because replacing them with a loading text would throw away something useful. It does not hold for a page with no items. There the code falls through to the last check, finds an empty list and shows "暂无评论记录". The comment above the loading condition even says a loaded page falls through to the list, which is not true of an empty one.

Take a held page whose `items` is an empty list, with loading false and the error holder containing "timeout". At present the loading condition fails, the error condition fails because the page is not null, and the user reads "暂无评论记录". That presents an old answer as current, and the failure never reaches the screen. With the same page, loading true and no error, the result is the same label, so a refresh in progress gives no sign in the body either.

What the two conditions really want to know is whether there is anything to list. I make that one boolean, `nothingToList`, worked out once from the page holder before the first condition, and use it in all three checks. In the "timeout" example it is true, so the error branch is taken and the message is what gets read for display. With loading true it is also true, so the loading branch wins. With loading false and no error, the empty label appears exactly as it does today.

The rule behind the boolean goes into a small private static method, `hasItems`. It answers false for a null page, for a page whose `items` is null and for a page whose `items` is empty. The present code already treats those three alike when it decides on the empty label, by way of the local `pageItems` and the `EmptyList` fallback. Moving the rule up means that block has no remaining purpose, and the `EmptyList` import goes with it. I keep the value in an `Object` local and cast it to `List`, as the current block does, so I assume nothing new about the declared type of the field.

I consider leaving the two conditions alone and testing for loading and error inside the empty branch instead. That would need a second copy of both displays, each under a further group key, and the two copies could drift apart. Changing only the error condition is another possibility, since the parameter name checked at the top of the body suggests a pull-to-refresh box that probably draws its own indicator. But a load is not necessarily started by a pull, and saying there are no comments while the answer is being fetched is misleading either way, so I treat both states alike.

The case that must not move is a page with comments. For a page holding one comment, `nothingToList` is false, so the loading and error conditions both fail whatever their holders contain, and the empty check fails too. That leads to the list, as the null tests do now. A null page also behaves as before: loading comes first, then the error, then the empty label. The order of the branches and their `b0` keys stay the same.

Two effects deserve a thought. A refresh over an empty page now switches from the empty label to the loading text and back, which is a visible change but an honest one. Also, an error that stays in its holder after a later load succeeds with no items would now be shown in place of the empty label. The loading code probably clears the error when it starts or succeeds, but that still has to be checked where the holder is written.

The comments need to follow the behaviour. The header says loading and error appear only while no page is held, and the note above the first condition says the same in other words; both would become false. In the last check I note that by then nothing is loading and no error is held, because that is what makes the plain empty label safe to show.

A test should cover the grid of page state against loading and error: null page, page with null `items`, page with an empty list, and page with one comment. The rows to pin down most firmly are the empty list with an error, which must show the error, the empty list with loading and an error together, which must show loading, and the single comment with both set, which must still show the list.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a pull-to-refresh box for a paged comment list. It picks one of four states
  * from holders read through getValue(): a centred loading text, an error label, an empty label, or
- * a list. Loading and error appear only while no page is held, so a refresh over a loaded page
- * keeps the list visible. The list's item builder is a CommentsListItems that gets the same
+ * a list. Loading and error appear only while there is nothing to list, which means that no page is
+ * held or that the held page has no items, so a refresh over listed comments keeps the list
+ * visible. The empty label is left for the case where nothing is loading and no error is held.
+ * The list's item builder is a CommentsListItems that gets the same
  * holders, scope and repository. The composer keeps it with m0 and returns it through P() until a
  * watched input changes.
  */
@@ -12,7 +14,6 @@
 
 import app.chat.WidgetsKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -56,6 +57,16 @@
         this.pendingItem = pendingItem;
     }
 
+    // Tells whether the page has at least one comment to list. A null page, a page whose items is
+    // null and a page whose items is empty all give false, so the body treats them alike.
+    private static boolean hasItems(AccountPage accountPage) {
+        if (accountPage == null) {
+            return false;
+        }
+        Object pageItems = accountPage.items;
+        return pageItems != null && !((List) pageItems).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w.r_2 boxScope = (w.r_2) obj;
@@ -69,9 +80,11 @@
             a1.f1_2 loadingState = this.loading;
             boolean isLoading = (Boolean) loadingState.getValue();
             a1.f1_2 pageState = this.page;
-            // Loading takes priority over error, but only while page is null. With a loaded page
-            // the code falls through to the list even while loading is true.
-            if (isLoading && ((AccountPage) pageState.getValue()) == null) {
+            // The page is read once here, so all three checks below agree on it.
+            boolean nothingToList = !hasItems((AccountPage) pageState.getValue());
+            // Loading takes priority over error, but only while there is nothing to list. With
+            // comments on screen the code falls through to the list even while loading is true.
+            if (isLoading && nothingToList) {
                 composer.b0(81592715);
                 w.e0_2 fillMaxSize = w.d2_2.c;
                 n2.r0 measurePolicy = w.p_2.d(o1.c_2.m, false);
@@ -102,7 +115,9 @@
                 composer.p(false);
             } else {
                 a1.f1_2 errorState = this.error;
-                if (((String) errorState.getValue()) != null && ((AccountPage) pageState.getValue()) == null) {
+                // A failed refresh over an empty page shows its error too; the empty label alone
+                // would pass off the old answer as current.
+                if (((String) errorState.getValue()) != null && nothingToList) {
                     composer.b0(81598191);
                     String message = (String) errorState.getValue();
                     // The message is read again from the holder; if it is null by then, the fixed
@@ -110,18 +125,9 @@
                     AccountScreensKt.showSmallLabel(48, 0, composer, message == null ? "加载评论失败" : message, w.d2_2.c);
                     composer.p(false);
                 } else {
-                    AccountPage accountPage = (AccountPage) pageState.getValue();
-
-                    Object pageItems;
-                    if (accountPage != null) {
-                        pageItems = accountPage.items;
-                    } else {
-                        pageItems = null;
-                    }
-
-                    // A null page and a page whose items is null both become EmptyList, so either
-                    // case shows the empty label.
-                    if (((List) (pageItems == null ? EmptyList.INSTANCE : pageItems)).isEmpty()) {
+                    // With nothing to list, this point is reached only when nothing is loading and
+                    // no error is held, so the plain empty label is accurate.
+                    if (nothingToList) {
                         composer.b0(81601862);
                         AccountScreensKt.showSmallLabel(54, 0, composer, "暂无评论记录", w.d2_2.c);
                         composer.p(false);
